The call confirmation dialog tells its caller only that the user confirmed. If the user backs out with the cancel button, the back key or a tap outside, the dialog closes silently and the screen behind it cannot react. Callers should be able to ask to be told when the user backs out, by whichever route, but not after a confirm or when code closes the dialog. Existing callers should notice no difference.

Today the listener on dialog_cancel does one thing: it calls dismiss(), which calls alertDialog.dismiss(). The listener on dialog_confirm invokes callPhoneCB.onCall() when a callback is set and then dismisses too. So the only outcome a caller can learn is a confirm. A screen that wants to restore a button or offer another contact route after a refusal has nothing to hook into, and the back key never passes through either of these listeners at all.

Adding a second method to CallPhoneCB looks tempting, but SetInfoActivity already implements that interface with an anonymous class, which would stop compiling. A default method depends on a language level that I would have to check first. A separate CancelCB interface with its own setter, setCancelCallBack, is purely opt-in. Mirroring the confirm branch, with a callback call followed by dismiss() in the cancel button's listener, would cover the button but miss the back key and outside taps. The platform dialog already separates cancelling from dismissing, so I register an OnCancelListener and have the button call alertDialog.cancel(). All three routes then meet in one place.

Take a caller that registers a cancel callback and a user who taps dialog_cancel. Under the present listener the dialog closes and nobody hears of it; with cancel() the dialog closes and onCancel runs once. If the user taps dialog_confirm instead, onCall runs and then dismiss(), exactly as now, and onCancel stays silent because dismissing is not cancelling. For a caller like SetInfoActivity, which sets only the confirm callback, no cancel listener is registered, so cancel() merely closes the dialog.

There is a timing difference worth documenting. The platform delivers the cancel event as a message, so onCancel arrives just after the dialog closes, whereas onCall runs before dismiss. That suits a notification, and it means the callback may safely show the dialog again. Passing null to the setter leaves a listener that does nothing, which gives callers a way to withdraw the callback. A later call replaces the earlier listener, and the setter works before or after showDialog because it acts directly on the existing alertDialog. Whether an outside tap cancels at all probably depends on the dialog's style; I leave that behaviour alone. Two comments need correcting: the one saying confirm without a callback acts like cancel, and the one in dismiss() saying both button listeners call it.

A test should pin down that the cancel button and the back key each produce exactly one onCancel and no onCall, and that confirm produces one onCall and no onCancel. It should also check that a direct dismiss() reports nothing, and that cancelling with no callback, or with null, closes the dialog without an exception. Since the event is posted, the test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 package com.dalmelor.silknets.newproject.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -62,13 +63,14 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel closes the dialog like dismiss, but also fires the cancel listener.
+                alertDialog.cancel();
             }
         });
         view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, confirm acts like cancel and just closes the dialog; when
+                // Without a callback, confirm just closes the dialog and reports nothing; when
                 // present, onCall runs before dismiss.
                 if(callPhoneCB != null){
                     callPhoneCB.onCall();
@@ -105,6 +107,19 @@
         return this;
     }
 
+    public CallPhoneDialog setCancelCallBack(final CancelCB cb) {
+        // The dialog's own cancel event covers the cancel button, the back key and outside taps.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cb != null){
+                    cb.onCancel();
+                }
+            }
+        });
+        return this;
+    }
+
     public void showDialog() {
         // Shows the dialog built in the constructor; calling this again after dismiss reshows the
         // same dialog with the same listeners.
@@ -112,10 +127,18 @@
     }
 
     public void dismiss(){
-        // Both button listeners also call this, so it closes the dialog from either tap.
+        // The confirm listener also calls this; closing this way never reports a cancel.
         if(alertDialog != null){
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Invoked when the user backs out by the cancel button, the back key or a tap outside. It runs
+     * just after the dialog closes, and never for a confirm or a direct dismiss.
+     */
+    public interface CancelCB {
+        void onCancel();
     }
 
     /**
